On the second pre-login screen, the header and bottom texts are laid out exactly as wide as the whole string measures, so they never wrap. A long translation runs past both screen edges and gets cut off. The header is also placed above the bottom text using the bottom text's height rather than its own, so a taller header would overlap the bottom text. Texts should wrap within a share of the view width, 90% by default, which the hosting screen can change. Short texts should look as they do now, and the header should always sit fully above the bottom text.

Today `createAnimationComponent` builds both text layouts the same way. It takes `measureText` of the whole title, casts it to int, and passes that as the layout width. `drawText` then centres each layout by translating to `canvas.getWidth() / 2 - layout.getWidth() / 2`. Since the layout is exactly as wide as the string, `StaticLayout` never breaks a line on its own. Any title wider than the view simply has a negative x origin and spills off both sides.

The titles come from `getLangString`, so their length depends on the language. That makes overflow a realistic case, not a theoretical one.

Take a view 1080 pixels wide and a header that measures 1300 pixels. Today the layout is 1300 wide and the origin is 540 - 650 = -110. The first and last 110 pixels are off screen. With a cap at 90% of the width, the limit is `(int) (1080 * 0.9F)` = 972. The header is laid out 972 wide at x = 540 - 486 = 54 and wraps onto a second line.

A short header of 400.4 pixels is a different case. Today it gets width 400 and x = 540 - 200 = 340. Under the new rule it gets `ceil` 401, which is below 972, and x = 540 - 401 / 2 = 340 with integer division. So short texts keep their place.

Once wrapping is possible, the vertical placement has a real bug. `mHeaderTextY` is computed as `mBottomTextY - slBottomText.getHeight() - gap`, which subtracts the bottom text's height rather than the header's. With two single-line texts of about the same height this goes unnoticed. Now suppose the bottom text is 60 pixels tall and a wrapped header is 120. The header's top lands at bottomTop - 60 - gap and its bottom edge at bottomTop + 60 - gap, which is inside the bottom text whenever the gap is under 60 pixels. I switch the subtraction to `slHeaderText.getHeight()`. The header then ends exactly `gap` above the bottom text, whatever its line count. When both texts are one line of equal height, the result is identical to today. I also compute the gap once into a local `textGap`, because the two lines repeat the same `getActualDimensions(getRatioY(10), mViewHeight)` call. The assignment to a float matches how `mBottomTextY` already absorbs that value.

For the width I want the layout to be only as wide as its widest line, capped at the allowed share of the view. A fixed full-share width would also centre correctly, because the alignment is `ALIGN_CENTER` and `drawText` centres the layout box. But keeping the tight width preserves today's geometry for every text that fits.

I measure each `\n`-separated line and take the maximum, rather than measuring the whole string. If a localised string already contains a line break, measuring it whole roughly sums the line widths. That would hit the cap and force extra wrapping on lines that fit comfortably.

I round the measured width up with `Math.ceil` instead of truncating. Truncating can give a box a fraction of a pixel narrower than the text it has to hold. `StaticLayout` could then push the last word onto its own line, which is exactly the stray wrap I am trying to avoid. The cost is at most one extra pixel of layout width, which does not move the centred text in the example above.

Both texts go through one private helper that takes the text, the paint and the limit. Writing the measuring loop twice inline would repeat it for the header and bottom text. The helper needs `TextPaint` in its signature. `StaticLayout` already requires that type, so `mBoldTextPaint` and `mTextPaint` must already be `TextPaint` instances. The import is the only new dependency.

The share of the width is an option because the host fragment decides the layout around the view. I add a public `setTextWidthRatio(float)` backed by a field that defaults to a `DEFAULT_TEXT_WIDTH_RATIO` of 0.9. Values outside (0, 1] fall back to the default, and so does NaN, which slips past both comparisons and needs an explicit `Float.isNaN` check. The ratio is read only in `createAnimationComponent`. A change takes effect the next time `startThread` rebuilds the components through `createViewComponent`, and I say so in the setter's Javadoc. The fragment creates the view and calls `startThread` and `KillThread`. It never needs the setter, so its calls compile and behave as before apart from the wrapping itself. I clamp the computed limit to at least 1 pixel so that a view measured at zero width cannot produce a zero-width cap.

The file's header comment describes what the view draws, so I extend it to say the texts wrap at a share of the width and that the header stacks by its own height. The old wording inside `createAnimationComponent` is now false on both counts. It claims the layout is exactly as wide as the measured text, and that the header sits the bottom text's height above. I rewrite it to match the new rule.

Some things stay the same. The centre item, the orbit of icons and `mCloudHeightLimit` are computed above the text code and are untouched. `drawText` needs no change, because it already centres whatever width the layout reports.

One edge remains. If both texts wrap onto many lines, the header could climb into the area below the orbit. Nothing here pushes the icons up to make room. With a 90% cap and the short marketing strings this screen shows, two lines is the realistic worst case. I leave that interaction for now.

A test should pin down several cases. A view of known width with a title wider than the cap must give `slHeaderText.getWidth()` equal to the cap and more than one line. A title narrower than the cap must keep one line at the ceiling of its measured width. A title with an embedded line break must get the width of its widest part. `mHeaderTextY + slHeaderText.getHeight()` must equal `mBottomTextY - textGap` whether or not the header wraps. Passing 0, 1.5 or NaN to the setter must leave the default 90% in effect after the next `startThread`.

@@ -5,7 +5,9 @@
  * components, and starts ScreenTwoViewThread, whose updateSteps advances the state while
  * drawSurfaceView paints it. Until the last icon created becomes visible, every icon turns by the
  * same angle step; after that the centre image shrinks and grows over 40 steps, then resets and
- * the animation is marked complete. A drag sets isPause and lifting the finger clears it.
+ * the animation is marked complete. A drag sets isPause and lifting the finger clears it. The
+ * header and bottom texts wrap once they reach a share of the view width (90% unless changed with
+ * setTextWidthRatio), and the header is stacked above the bottom text by its own height.
  */
 package com.pridabex.views.login.prelogin.screentwo;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,6 +45,9 @@
     private String mHeaderTitle, mBottomTitle;
     private StaticLayout slHeaderText, slBottomText;
     private float mHeaderTextY, mBottomTextY;
+    // Fraction of the view width that the header and bottom texts may use before they wrap.
+    private static final float DEFAULT_TEXT_WIDTH_RATIO = 0.9F;
+    private float mTextWidthRatio = DEFAULT_TEXT_WIDTH_RATIO;
 
     public ScreenTwoView(BaseActivity context) {
         super(context);
@@ -54,6 +60,21 @@
         setZOrderOnTop(true);
         mHolder.setFormat(PixelFormat.TRANSPARENT);
         mHolder.addCallback(this);
+    }
+
+    /**
+     * Sets the share of the view width that the header and bottom texts may take before they
+     * wrap onto further lines. Values outside (0, 1], and NaN, fall back to the default of 90%.
+     * The value is applied the next time the components are created, for example by startThread.
+     *
+     * @param ratio fraction of the view width, for example 0.8 for 80%.
+     */
+    public void setTextWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            mTextWidthRatio = DEFAULT_TEXT_WIDTH_RATIO;
+        } else {
+            mTextWidthRatio = ratio;
+        }
     }
 
     @Override
@@ -99,17 +120,36 @@
             mMovingCircle = circle;
         }
 
-        // The layout is exactly as wide as the measured text, so it breaks lines only where the
-        // text itself does.
-        int width = (int) mBoldTextPaint.measureText(mHeaderTitle);
-        slHeaderText = new StaticLayout(mHeaderTitle, mBoldTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        int bottomWidth = (int) mTextPaint.measureText(mBottomTitle);
-        slBottomText = new StaticLayout(mBottomTitle, mTextPaint, bottomWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // Each layout is as wide as its widest line of text, but never wider than the allowed
+        // share of the view width, so long texts wrap instead of running past the edges.
+        int maxTextWidth = Math.max(1, (int) (mViewWidth * mTextWidthRatio));
+        slHeaderText = buildTextLayout(mHeaderTitle, mBoldTextPaint, maxTextWidth);
+        slBottomText = buildTextLayout(mBottomTitle, mTextPaint, maxTextWidth);
         // The bottom text sits its own height plus a 10-unit scaled gap above the view's bottom;
-        // the header starts the bottom text's height plus the same gap above that.
-        mBottomTextY = mViewHeight - slBottomText.getHeight() - getActualDimensions(getRatioY(10), mViewHeight);
-        mHeaderTextY = mBottomTextY - slBottomText.getHeight() - getActualDimensions(getRatioY(10), mViewHeight);
+        // the header sits its own height plus the same gap above the bottom text, so a wrapped
+        // header never overlaps it.
+        float textGap = getActualDimensions(getRatioY(10), mViewHeight);
+        mBottomTextY = mViewHeight - slBottomText.getHeight() - textGap;
+        mHeaderTextY = mBottomTextY - slHeaderText.getHeight() - textGap;
+    }
+
+    /**
+     * Builds a centred layout for the given text. The width is that of the widest line the text
+     * holds, rounded up so it always fits, and capped at maxWidth; lines longer than the cap are
+     * wrapped by the layout.
+     *
+     * @param text      text to lay out, may contain line breaks.
+     * @param textPaint paint used to measure and draw the text.
+     * @param maxWidth  largest width in pixels the layout may take.
+     * @return layout ready to be drawn.
+     */
+    private StaticLayout buildTextLayout(String text, TextPaint textPaint, int maxWidth) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        int width = Math.min(maxWidth, (int) Math.ceil(widest));
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     /**
